The Utils tests pin only a few points of each behaviour. Only GB is checked as metric, so code that made every other country imperial would still pass. Feet are tested only just below the miles threshold. Photo sizes are tested only at two widths. The resizer path is tested only with constrained sizes. dpToPx is tested at a single density. Broaden these tests so that each behaviour is held at its boundaries and across its variants: units per country, the size table ends, unconstrained resizing and several screen densities. Regressions in these user-visible strings and sizes should then fail here.

The test class covers four things that users see directly: the distance label under a venue, the photo URL chosen for a view size, the resizer path when a photo has no full URL, and dpToPx. Each has a test, but each test pins only a few points. Many wrong implementations would still pass.

The clearest gap is the unit choice. The helper's javadoc says the country alone picks the unit system: GB gets metric, while US, LR and MM get feet and miles. Yet GB is the only country ever run through the metric branch. An implementation that tested "is it GB" instead of "is it one of the three imperial countries" would pass every current assertion. I want a test that runs several other countries through five of the metric values the GB test uses. That ties the rule to its real shape: three countries are imperial and everyone else is metric. I keep the language fixed at "en" because the helper only sets the country. I pick CA, AU, IE and IN. Their English number formats use a dot as the decimal separator, so "2.4 km" stays a fair expectation. A country such as DE paired with English may format decimals with a comma under current locale data, and that would test formatting rather than units.

The metric test starts at 99 m. Nothing holds the bottom of the range, so I add 1 m, which should read "1 m". The zero check in the out-of-range test already proves that 0 is rejected. The one-decimal rounding is shown only upward, with 2360 giving "2.4 km". I add 2340 m, which is 2.34 km and should stay "2.3 km". That way a ceiling in place of rounding fails too. I avoid a value that sits exactly on .x5. Whether that rounds up or to even depends on the formatter, and the existing comments do not settle it.

The imperial test is the same kind of case. It checks 160 m as "524 ft" (524.9 floored) and 161 m as "0.1 mi", so it holds the switch point at 528 ft. It never checks a small feet value or a sub-mile value well away from the switch. I add 1 m, which is 3.28 ft and gives "3 ft", and 10 m, which is 32.8 ft and gives "32 ft". Both confirm flooring away from the boundary. I also add 1000 m, which is about 0.621 mi at 1609.344 m per mile and gives "0.6 mi". I leave out any mile value that would round to a whole number. The tests show ".0" being dropped for kilometres but not for miles, and I do not want to assert something the current lines do not establish.

In the out-of-range test, zero is checked only for GB and a negative value only for US. I add the mirror cases, GB at -1 and US at 0, so the range check is shown to be independent of the unit branch. A venue JSON with no location key at all deserialises to a null location just as an explicit null does. I add "{}" beside the existing explicit-null case and adjust the comment to say "null or absent location".

For photo sizes, the test shows that 125 ties between 100 and 150 and the earlier size wins, and that 280 goes to 300. Three things are unpinned: an exact match, the two ends of the list, and a tie higher up the list. I add 150, which should give the 150 path, and 225. The value 225 sits exactly between 150 and 300, so by the same earlier-wins rule it should also give 150. I also add a width of 1, which is below every size and should give 100, and 5000, which is above every size and should give 300. All four use a JSON with both a name and a suffix, so they also keep asserting that name is preferred over suffix. The heights stay at 10, as in the existing cases, so I do not depend on how height enters the choice.

The fallback test lists no sizes, a zero size, a zero width and a negative height. An empty sizes array is the natural sibling of a missing one, and it probably goes through the same "nothing found" path to the full URL. A zero height is the sibling of a zero width. I add both and extend the comment to name them.

The resizer test says plainly that, with no url, the result is prefix plus WxH plus suffix. Yet only constrained requests are checked, and those move 120 and 70 onto table values. Nothing shows that an unconstrained request keeps its sides untouched. For example, 120 by 70 should give "p/120x70/s". I check it both with the flag absent and with the flag explicitly false, because the JSON flag is what selects the table. I also add requests whose sides are already in the table: 100 by 64 in the default table and 128 by 64 in the user table. They must come back unchanged. The existing cases show that 100, 64 and 128 are table entries, so these expectations follow from the lines themselves.

For dpToPx, the hdpi test checks only 3 dp, which gives 4.5 truncated to 4. I add 0, which gives 0, and 1, which gives 1.5 truncated to 1. That case separates truncation from half-to-even rounding, because both give 4 for 4.5. I also add 2, which gives exactly 3. Then I add separate tests at other densities using Robolectric's qualifiers. At mdpi 3 dp is 3. At xhdpi it is 6. At ldpi, with density 0.75, 3 dp is 2.25 and truncates to 2, and 1 dp truncates to 0. These values are exact in float arithmetic, so no representation error can move them.

I considered a parameterised runner for the country and density matrices. The class already loops over country arrays inside one test and uses a per-method Config for density, so I follow both patterns. Switching runners for part of the class would be a larger change with no gain.

The locale handling needs no change. The saved locale is captured in a field initialiser and restored after each test. The new country test calls the same helper, so it is covered. The new density tests use @Config on the method, which Robolectric scopes to that method.

Two comments become incomplete once the new cases exist. One is the helper's javadoc, which names only GB as metric. The other is the class header, which should say that dpToPx is checked at several densities. I reword both, along with the two in-test comments mentioned above.

I remove no existing assertion and loosen nothing. Every new expectation follows from a rule that a current comment or assertion already states: the country set for imperial units, flooring feet, one-decimal rounding, the earlier size winning a tie, prefix plus WxH plus suffix, and truncation at the system density.

@@ -1,5 +1,6 @@
 /*
- * Checks Utils' distance text, its photo URL choice and dpToPx. distance() sets the default
+ * Checks Utils' distance text, its photo URL choice and dpToPx at several screen densities.
+ * distance() sets the default
  * locale's country and parses a venue from JSON with Gson before formatting it, and url() parses a
  * photo the same way. Changing the locale changes the whole JVM, so the saved locale is put back
  * after each test.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The country alone picks the unit system: GB gets metric, while US, LR and MM get feet and
-     * miles.
+     * The country alone picks the unit system: US, LR and MM get feet and miles, while GB and every
+     * other country get metric.
      */
     private static String distance(String country, int meters) {
         Locale.setDefault(new Locale("en", country));
@@ -55,6 +56,7 @@
 
     @Test
     public void metricUsesMetersUnder100AndKilometersWithOneDecimalAbove() {
+        assertEquals("1 m", distance("GB", 1));
         assertEquals("99 m", distance("GB", 99));
         // 100 m is the first value in kilometres, shown as 0.1 km.
         assertEquals("0.1 km", distance("GB", 100));
@@ -64,6 +66,20 @@
         assertEquals("2 km", distance("GB", 2000));
         // 80466 m is the largest distance shown; 80467 m gives an empty string in the next test.
         assertEquals("80.5 km", distance("GB", 80466));
+        // 2340 m is 2.34 km, which stays 2.3 with one decimal.
+        assertEquals("2.3 km", distance("GB", 2340));
+    }
+
+    @Test
+    public void countriesOtherThanUsLiberiaAndMyanmarAreMetric() {
+        // Only three countries use feet and miles; these English locales all format with a dot.
+        for (String country : new String[]{"CA", "AU", "IE", "IN"}) {
+            assertEquals(country, "1 m", distance(country, 1));
+            assertEquals(country, "99 m", distance(country, 99));
+            assertEquals(country, "0.1 km", distance(country, 100));
+            assertEquals(country, "2.4 km", distance(country, 2360));
+            assertEquals(country, "2 km", distance(country, 2000));
+        }
     }
 
     @Test
@@ -73,18 +89,26 @@
             assertEquals(country, "0.1 mi", distance(country, 161)); // 528.2 ft
             // 5000 m is about 3.107 miles at 1609.344 m per mile, shown as 3.1 mi.
             assertEquals(country, "3.1 mi", distance(country, 5000));
+            assertEquals(country, "3 ft", distance(country, 1)); // 3.28 ft, floored
+            assertEquals(country, "32 ft", distance(country, 10)); // 32.8 ft, floored
+            assertEquals(country, "0.6 mi", distance(country, 1000)); // about 0.621 mi
         }
     }
 
     @Test
     public void outOfRangeOrMissingDistanceIsEmpty() {
-        // Zero, negative and too-large distances give "", and so does a null location.
+        // Zero, negative and too-large distances give "" in both unit systems, and so does a null or
+        // absent location.
         assertEquals("", distance("GB", 0));
         assertEquals("", distance("US", -5));
         assertEquals("", distance("GB", 80467));
         assertEquals("", distance("US", 100000));
+        assertEquals("", distance("GB", -1));
+        assertEquals("", distance("US", 0));
         assertEquals("", Utils.getDistanceString(
                 GsonFactory.get().fromJson("{\"location\":null}", Venue.class), RuntimeEnvironment.getApplication()));
+        assertEquals("", Utils.getDistanceString(
+                GsonFactory.get().fromJson("{}", Venue.class), RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,17 +120,28 @@
                 url(125, 10, "{" + sizes + ",\"name\":\"/n.jpg\",\"suffix\":\"/s.jpg\"}"));
         // 280 is 20 from 300 but 130 from 150, so 300 is picked; with no name, the suffix is used.
         assertEquals("https://img/p/300/s.jpg", url(280, 10, "{" + sizes + ",\"suffix\":\"/s.jpg\"}"));
+        String both = "{" + sizes + ",\"name\":\"/n.jpg\",\"suffix\":\"/s.jpg\"}";
+        // An exact size is used as it is.
+        assertEquals("https://img/p/150/n.jpg", url(150, 10, both));
+        // 225 is as close to 150 as to 300: again the earlier size wins.
+        assertEquals("https://img/p/150/n.jpg", url(225, 10, both));
+        // Widths below or above the whole list snap to its smallest or largest size.
+        assertEquals("https://img/p/100/n.jpg", url(1, 10, both));
+        assertEquals("https://img/p/300/n.jpg", url(5000, 10, both));
     }
 
     @Test
     public void urlIsUsedWhenSizesGiveNothingOrSidesAreNotPositive() {
         String full = "\"url\":\"https://img/full.jpg\",\"prefix\":\"p/\",\"suffix\":\"/s.jpg\"";
-        // With no sizes, a zero size, a zero width or a negative height, the full url is returned;
+        // With no sizes, an empty or zero size list, a zero width or a zero or negative height, the
+        // full url is returned;
         // with no url at all the result is null.
         assertEquals("https://img/full.jpg", url(100, 100, "{" + full + "}"));
         assertEquals("https://img/full.jpg", url(100, 100, "{" + full + ",\"sizes\":[0]}"));
         assertEquals("https://img/full.jpg", url(0, 100, "{" + full + ",\"sizes\":[100]}"));
         assertEquals("https://img/full.jpg", url(100, -1, "{" + full + ",\"sizes\":[100]}"));
+        assertEquals("https://img/full.jpg", url(100, 100, "{" + full + ",\"sizes\":[]}"));
+        assertEquals("https://img/full.jpg", url(100, 0, "{" + full + ",\"sizes\":[100]}"));
         assertNull(url(0, 100, "{\"prefix\":\"p/\",\"suffix\":\"/s.jpg\"}"));
         assertNull(Utils.getPhotoUrlForWidthAndHeight(100, 100, null));
     }
@@ -122,11 +157,40 @@
         assertEquals("p/100x64/s", url(120, 70, "{" + constrained + "}"));
         // typeHint "user" switches to a different size table, so 120 rounds to 128 instead of 100.
         assertEquals("p/128x64/s", url(120, 70, "{" + constrained + ",\"typeHint\":\"user\"}"));
+        // Sides that are already in the table come back unchanged.
+        assertEquals("p/100x64/s", url(100, 64, "{" + constrained + "}"));
+        assertEquals("p/128x64/s", url(128, 64, "{" + constrained + ",\"typeHint\":\"user\"}"));
+        // Without constrainResizerSizes, or with it false, the requested sides are used as given.
+        assertEquals("p/120x70/s", url(120, 70, "{\"prefix\":\"p/\",\"suffix\":\"/s\"}"));
+        assertEquals("p/120x70/s",
+                url(120, 70, "{\"prefix\":\"p/\",\"suffix\":\"/s\",\"constrainResizerSizes\":false}"));
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxTruncatesAtSystemDensity() {
         assertEquals(4, Utils.dpToPx(3)); // 3 dp * 1.5 = 4.5
+        assertEquals(0, Utils.dpToPx(0));
+        assertEquals(1, Utils.dpToPx(1)); // 1.5, truncated rather than rounded to even
+        assertEquals(3, Utils.dpToPx(2)); // exactly 3
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtMdpi() {
+        assertEquals(3, Utils.dpToPx(3)); // 3 dp * 1.0
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesAtXhdpi() {
+        assertEquals(6, Utils.dpToPx(3)); // 3 dp * 2.0
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesBelowOneAtLdpi() {
+        assertEquals(2, Utils.dpToPx(3)); // 3 dp * 0.75 = 2.25
+        assertEquals(0, Utils.dpToPx(1)); // 0.75
     }
 }
